On the settings screen only Weibo can be unlinked. Once WeChat or Facebook is linked, tapping its button can only replace it with another account of the same platform. There is no way to remove the link. For WeChat, even that is blocked when the WeChat app is not installed.

Tapping a linked WeChat or Facebook button should behave like Weibo: confirm, then unlink. The button should return to its "bind now" look and the stored id should be cleared. To switch accounts, the user unlinks first and then binds again.

The screen lets the user link Weibo, WeChat and Facebook, but only Weibo can be unlinked. The Weibo button checks the saved "sina" id. If it is present, the button asks with snsaccess_activity_remove_ask and sends requestBussiness.unbind with "sina". The WeChat and Facebook buttons only look at their own label. When it reads snsaccess_activity_binding, they show a "replace?" confirmation and then start a fresh authorization that ends in a rebind. A user who linked WeChat or Facebook has no way to remove that link from this screen, even though the request layer already takes a platform string for unbind.

The reply side is also tied to Weibo. The "/v1/auth/unbind" branch of handlerDataCallBack clears the "sina" preference and restyles txt_bindstatus unconditionally. If I simply called unbind with "wx" from the WeChat button, a successful reply would wipe the stored Weibo id, leave the WeChat id in place, and flip the wrong button back to "bind now". Take a stored "wx" of "o123" and "sina" of "s9". An unbind reply today always produces "sina" = "" and leaves "wx" = "o123", whichever platform was actually unlinked.

So the reply needs to know which platform it belongs to, the same way rebind replies do. The file already solves this for rebinds with rebindType, an int set just before each rebind call. I'll mirror that with a second field, unbindType, holding the same platform string passed to unbind: "sina", "wx" or "fb". I use the string rather than new int codes because it is exactly the value the request carries, so the two cannot drift apart. I keep it separate from rebindType so a pending rebind reply is not misread as an unbind and the reverse.

The confirmation-then-request sequence is identical for all three platforms. I'll move it into one helper, confirmUnbind(type). It shows the remove_ask dialog with a null title as Weibo did, opens the back-dismissable loading dialog, sets unbindType and calls unbind. The Weibo listener shrinks to a call of that helper, so its behaviour stays exactly as before.

In handlerDataCallBack the unbind branch keeps closing the loading dialog and showing the snsaccess_activity_remove toast for every reply. It then switches on unbindType. "wx" clears the "wx" preference and restyles txt_bindstatus_wx. "fb" does the same for "fb" and txt_bindstatus_fb. Anything else falls through to the old Weibo handling. That default matters: if unbindType is still null, which should not happen because every unbind now goes through the helper, the branch does exactly what it did before instead of doing nothing.

The "bind now" restyle is three identical calls: the snsaccess_activity_unbinding text, colour 0xff73b4b6 and bg_border_shape_main_color_s. I'll put them in a small setUnboundUI(TextView) helper so the three cases cannot diverge. The WeChat and Facebook buttons probably start from this same style in the layout before they are bound. That still has to be checked against the layout, but it is the only unbound style this class ever applies.

The WeChat and Facebook rebind branches call refreshNeedCompleteUserInfo after a successful bind, and the Weibo branch does not. Unlinking WeChat or Facebook changes the same profile-completeness state that linking them does. So the "wx" and "fb" unbind cases send that broadcast too, and the Weibo case stays without it, as before.

For the button logic, I'll have WeChat and Facebook decide from the saved id, as Weibo does, rather than from the label text. After an unbind reply the id is cleared and the label is changed together, so both would work in the normal path. The unbind request, though, only makes sense when an id is stored. Reading the id keeps the decision tied to the data the reply will clear, and it matches the existing Weibo comment about deciding "from the saved id, not the label".

WeChat has one more wrinkle. Today the isWXAppInstalled check comes first, so a user who uninstalled WeChat gets only the "not installed" toast and cannot do anything with a linked account. Unlinking needs no client app, only a server request. So the order becomes: a saved id leads to the unbind confirmation; otherwise a missing app leads to the toast; otherwise bindWx starts. Facebook has no such gate. A saved id leads to unbind, and no id leads to fbLogin.performClick. The Facebook callback already logs out of the SDK in both branches, so a later bind still starts a fresh login.

This changes behaviour a user will notice, and the task states it. A linked WeChat or Facebook button no longer offers a direct replace. The setting_activity_confirm_wx and setting_activity_confirm_fb prompts are no longer shown from here, and switching accounts becomes unlink followed by bind. I considered keeping replace and adding unlink as a second choice. However, this class only uses single-action confirmation dialogs and has no second control for these rows, so mirroring Weibo is the smallest consistent model. The string resources stay in place.

Edge cases follow. Like rebindType, unbindType is overwritten by a later request. Two unbinds in flight at once would misattribute the first reply. The loading dialog shown before each request makes that unlikely, and the rebind path has the same limitation, so I don't try to queue requests here. Unlinking a user's last remaining sign-in method is probably something the server has to refuse. If it does, handlerDataCallBack is presumably not reached with this path, so nothing is cleared locally. Unlinking does not bring back rel_mask, which is only hidden and never shown again by this class, and that is fine.

Comments have to follow the change. The class header now mentions unlinking and the unbindType field. The Weibo comment about where the unbind reply is handled moves into the helper's doc. The WeChat and Facebook comments that describe "bound label means confirm and replace" are rewritten, and the unbind branch comment no longer says it is Weibo-only.

Worked through: with "wx" = "o123", tapping the WeChat button today shows the replace prompt and, if confirmed, starts WeChat authorization. Under the new lines it shows remove_ask. On confirmation it sends unbind with "wx", and the reply sets "wx" to "" and relabels txt_bindstatus_wx to snsaccess_activity_unbinding, leaving "sina" = "s9" untouched. With "sina" = "s9" and nothing else linked, the Weibo tap gives the same dialog, the same request and the same result as today.

A test should pin down several things. For each of "sina", "wx" and "fb", a confirmed unbind sends that exact platform string. The matching reply clears only that preference key and restyles only that button. WeChat unbind is reachable when the client is not installed. Weibo still produces no profile-refresh broadcast.

@@ -1,9 +1,11 @@
 /*
  * Drives the account settings screen: it shows which sign-in methods are linked (phone, Weibo,
  * WeChat, Facebook), starts each platform's authorization flow, and sends the resulting id and
- * token to the server through RequestBussiness. Server replies arrive in handlerDataCallBack,
- * which tells them apart by request path and, for rebinds, by the rebindType field set just before
- * each request; it then saves the linked id to ShareFileUtils and restyles the matching button.
+ * token to the server through RequestBussiness; a linked Weibo, WeChat or Facebook account can
+ * also be unlinked after confirmation. Server replies arrive in handlerDataCallBack, which tells
+ * them apart by request path and by the rebindType or unbindType field set just before each
+ * request; it then saves or clears the linked id in ShareFileUtils and restyles the matching
+ * button.
  * Platform results come back through onActivityResult (Facebook, Weibo single sign-on, phone
  * screen) or a local broadcast (WeChat). The screen also measures and clears cached files, opens
  * the sub-setting screens, and logs the user out.
@@ -112,6 +114,12 @@
      */
     private int rebindType = 0;
     /**
+     * Which platform the pending unbind request is for: "sina", "wx" or "fb"; null until the first
+     * unbind is confirmed. Set just before each unbind call, so like rebindType a later request
+     * overwrites an earlier one still waiting.
+     */
+    private String unbindType;
+    /**
      * Kept as a field so onDestroy can unregister the same instance that registerReceiver
      * registered.
      */
@@ -306,16 +314,7 @@
                 // Weibo decides from the saved id, not the label. Bound means unbind after
                 // confirmation; unbound starts authorization.
                 if (!TextUtils.isEmpty(ShareFileUtils.getString("sina", ""))) {
-                    DialogUtil.showConfirmDialog(SettingActivity.this, null, getString(R.string.snsaccess_activity_remove_ask), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            DialogUtil.showLoading(SettingActivity.this);
-                            // The unbind reply is handled in the "/v1/auth/unbind" branch of
-                            // handlerDataCallBack, which also closes this loading dialog.
-                            requestBussiness.unbind(new DefaultNetworkHelper(SettingActivity.this), "sina");
-                        }
-                    });
+                    confirmUnbind("sina");
                 } else {
                     try {
                         // Tries single sign-on through the Weibo client first; if that throws, it
@@ -334,23 +333,15 @@
                 ViewUtils.preventViewMultipleClick(v, 2000);
                 rel_mask.setVisibility(View.GONE);
 
-                // WeChat binding needs the WeChat app installed; otherwise only a toast is shown.
-                if (!wxApi.isWXAppInstalled()) {
+                // Like Weibo, WeChat decides from the saved id: bound means unbind after
+                // confirmation. Only a new authorization needs the WeChat app installed;
+                // otherwise only a toast is shown.
+                if (!TextUtils.isEmpty(ShareFileUtils.getString("wx", ""))) {
+                    confirmUnbind("wx");
+                } else if (!wxApi.isWXAppInstalled()) {
                     DialogUtil.showToastShort(SettingActivity.this, getString(R.string.default_activity_wx_uninstalled));
                 } else {
-                    // When the label already says bound, the user must confirm, since binding
-                    // again replaces the linked WeChat account.
-                    if (getString(R.string.snsaccess_activity_binding).equals(txt_bindstatus_wx.getText().toString())) {
-                        DialogUtil.showConfirmDialog(SettingActivity.this, "", getString(R.string.setting_activity_confirm_wx), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                bindWx();
-                            }
-                        });
-                    } else {
-                        bindWx();
-                    }
+                    bindWx();
                 }
             }
         });
@@ -417,16 +408,10 @@
                 ViewUtils.preventViewMultipleClick(v, 2000);
                 rel_mask.setVisibility(View.GONE);
 
-                // As with WeChat, a bound label means confirm first, then start a new Facebook
-                // login.
-                if (getString(R.string.snsaccess_activity_binding).equals(txt_bindstatus_fb.getText().toString())) {
-                    DialogUtil.showConfirmDialog(SettingActivity.this, "", getString(R.string.setting_activity_confirm_fb), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            fbLogin.performClick();
-                        }
-                    });
+                // As with WeChat, a saved id means unbind after confirmation; otherwise a new
+                // Facebook login starts.
+                if (!TextUtils.isEmpty(ShareFileUtils.getString("fb", ""))) {
+                    confirmUnbind("fb");
                 } else {
                     fbLogin.performClick();
                 }
@@ -556,19 +541,54 @@
         this.rel_mask = (RelativeLayout) findViewById(R.id.rel_mask);
     }
 
+    /**
+     * Asks for confirmation, then sends an unbind request for the given platform ("sina", "wx" or
+     * "fb"). unbindType is set just before the request so the "/v1/auth/unbind" branch of
+     * handlerDataCallBack, which also closes this loading dialog, knows which saved id to clear.
+     */
+    private void confirmUnbind(final String type) {
+        DialogUtil.showConfirmDialog(SettingActivity.this, null, getString(R.string.snsaccess_activity_remove_ask), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogUtil.showLoading(SettingActivity.this);
+                unbindType = type;
+                requestBussiness.unbind(new DefaultNetworkHelper(SettingActivity.this), type);
+            }
+        });
+    }
+
+    /**
+     * Switches a binding button back to the "bind now" style.
+     */
+    private void setUnboundUI(TextView bindStatus) {
+        bindStatus.setText(TheLApp.getContext().getString(R.string.snsaccess_activity_unbinding));
+        bindStatus.setTextColor(0xff73b4b6);
+        bindStatus.setBackgroundResource(R.drawable.bg_border_shape_main_color_s);//立即绑定
+    }
+
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // The loading dialog is closed for every reply, whichever request it belongs to.
         DialogUtil.closeLoading();
         //区分请求
         if ("/v1/auth/unbind".equals(rcb.requestType)) {
-            // A successful Weibo unbind clears the saved id and switches the button back to the
-            // "bind now" style.
+            // unbindType, set when the unbind was confirmed, tells which platform this reply
+            // belongs to; its saved id is cleared and its button switched back to the "bind now"
+            // style. Anything else is treated as Weibo.
             DialogUtil.showToastShort(SettingActivity.this, TheLApp.getContext().getString(R.string.snsaccess_activity_remove));
-            ShareFileUtils.setString("sina", "");
-            txt_bindstatus.setText(TheLApp.getContext().getString(R.string.snsaccess_activity_unbinding));
-            txt_bindstatus.setTextColor(0xff73b4b6);
-            txt_bindstatus.setBackgroundResource(R.drawable.bg_border_shape_main_color_s);//立即绑定
+            if ("wx".equals(unbindType)) {
+                ShareFileUtils.setString("wx", "");
+                setUnboundUI(txt_bindstatus_wx);
+                refreshNeedCompleteUserInfo();
+            } else if ("fb".equals(unbindType)) {
+                ShareFileUtils.setString("fb", "");
+                setUnboundUI(txt_bindstatus_fb);
+                refreshNeedCompleteUserInfo();
+            } else {
+                ShareFileUtils.setString("sina", "");
+                setUnboundUI(txt_bindstatus);
+            }
         } else if ("/v1/auth/rebind".equals(rcb.requestType)) {
 
             // rebindType, set when the flow started, tells which platform this rebind reply
